The picture that the save button puts in the gallery holds nothing but the QR code. Once it sits beside other pictures, or has been forwarded or printed, nobody can tell whose code it is without scanning it.

The saved picture should identify the driver: below the code, on a white background, it should show the name and phone number exactly as the card displays them. The code itself must stay unobstructed, and the screen should look as it does now. A missing name or number should leave no gap, and if both are missing the plain code should be saved as today.

The click listener on `saveImageView` passes `mBitmap` straight to `saveBitmapGallery`. That is the same object that `qrCodeImageView` displays one statement earlier, so the gallery receives the bare code. On the screen the code probably sits on a card with the driver's name and number, but none of that context travels with the file. A driver who keeps several such pictures, or a station that prints them, has to scan each one to find out who it belongs to.

The need is therefore for a second bitmap that exists only for saving: the code on top and a short caption underneath. I want to compose it inside the listener, after the `mBitmap != null` check. The existing rule that a tap does nothing when generation failed then still holds, and no composing work happens for a user who never taps save.

One alternative is to make the generated bitmap itself carry the caption. That would change what `qrCodeImageView` displays, and the name would probably appear twice on the screen. Another is to draw the whole card view into a bitmap. That ties the saved picture to the layout, the screen density and whatever buttons the card contains, and the code would be resampled to the size of the view. Drawing text under the full-size code keeps every pixel of the code exactly as it was generated.

For the text I read `carCaptionName.text` and `driverPhone.text` when the user taps. The task asks for the name and number as the card displays them, and the views are the most direct source for that. The phone view probably holds a masked number, since a card meant for showing around would not normally print the full one. Taking the text from the view means that the picture can never reveal more than the screen already does. It also avoids repeating the formatting, and a text view with no text gives an empty string, so a missing value needs no separate null handling.

The new `createCaptionedBitmap` takes the code and a list of captions, one per line. It first drops the blank entries. If nothing is left, it returns the bitmap it was given, so the save proceeds with the same object as today. If only one entry is left, the caption area is sized for one line, which is why a missing name leaves no empty row above the phone number.

Take a code 800 pixels square, with both a name and a number on the card. Under the present lines `saveBitmapGallery` receives the 800 by 800 bitmap. Under the new lines the caption area is two lines of 60 pixels plus 30 pixels of padding above and below, which makes 180, so it receives a bitmap 800 wide and 980 high. The top 800 rows are the code, the name's line starts at row 830 and the number's line starts at row 890.

With the same code and an empty name, the present lines again pass on the 800 by 800 bitmap. The new lines produce one 60 pixel line plus the 60 pixels of padding, so the result is 800 by 920 and the number starts at row 830. With both texts empty, the result is the original 800 by 800 bitmap.

The background needs care. A freshly created ARGB bitmap is transparent, and if the save path encodes to JPEG, which has no alpha channel, the transparent area would probably come out black with black text on it. I therefore fill the canvas with white before drawing anything. White is also what a scanner needs around a code, and the padding keeps the first line of text away from the bottom edge of the code.

A long name must not run off the picture. Centred text that is wider than the bitmap would lose both its beginning and its end, so I shorten it at the end with `TextUtils.ellipsize`. The available width is the width of the code minus the padding on both sides, which is 740 pixels for the 800 pixel example. This is why the paint is a `TextPaint`, the type that `ellipsize` requires. Shrinking the text to fit is possible, but a very long name would then become unreadable, while a shortened one still identifies the driver.

Vertical placement uses the font metrics instead of a guessed offset, because `drawText` positions text by its baseline. Each line is centred within its own 60 pixel row. The sizes are fixed pixel values in the companion object, not density-based ones: the picture's size should not depend on the phone that produced it, and the code is likewise sized in pixels. In the 800 pixel example the composed bitmap takes roughly 3 MB while it is being saved. I do not recycle it explicitly, because in the blank case it is the very bitmap that is still on the screen.

Nothing changes for callers. `MineFragment` opens this screen through `runActivity(mActivity)`, and an existing test taps through to it; both keep working, because the signature stays and the companion object only gains private constants. `saveBitmapGallery` keeps its parameters and its Boolean result, so the toasts still report success or failure as before. The file's header comment describes the save button, so it should also say what the saved picture contains.

A test should pin down the dimensions for two, one and zero non-blank texts, and that the zero case yields the same bitmap object. It should also compare the top rows of a captioned picture with the code pixel by pixel, and check that a corner of the caption area is white. An overlong name should leave the side padding white. Finally, decoding the composed picture should give the same content as decoding the bare code, since that is the property the user depends on.

@@ -3,7 +3,9 @@
  * the user save that code to the gallery. initData reads the id, phone number, avatar and name
  * from MMKV storage and fills the views. It then renders the QR code into a Bitmap with
  * createQRCodeBitmap and binds the save button to saveBitmapGallery, whose result is reported in a
- * toast. onClick and onItemClick only write log lines.
+ * toast. The saved picture is the code with the driver's name and phone number drawn below it by
+ * createCaptionedBitmap, while the screen keeps showing the code alone. onClick and onItemClick
+ * only write log lines.
  */
 package com.galdelin.hzb.driver.module.mine.ui
 
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -79,10 +85,18 @@
         //将图片放在iv上
         mViewBinding.qrCodeImageView.setImageBitmap(mBitmap)
         // The click listener captures mBitmap. If generation returned null, tapping does nothing.
+        // The caption is read from the card on each tap, so the picture matches what is displayed.
         mViewBinding.saveImageView.setOnClickListener {
             //点击保存图片
             if (mBitmap != null) {
-                if (saveBitmapGallery(this, mBitmap)) {
+                val captionedBitmap = createCaptionedBitmap(
+                    mBitmap,
+                    listOf(
+                        mViewBinding.carCaptionName.text.toString(),
+                        mViewBinding.driverPhone.text.toString()
+                    )
+                )
+                if (saveBitmapGallery(this, captionedBitmap)) {
                     ToastUtil.showShortToast(
                         this,
                         "保存到相册成功!"
@@ -96,6 +110,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在二维码下方添加文字说明，生成用于保存的图片
+     *
+     * @param qrBitmap 二维码图片
+     * @param captions 说明文字，每项占一行，空白项会被忽略
+     * @return 带说明的图片，没有可用文字时返回原二维码图片
+     */
+    private fun createCaptionedBitmap(qrBitmap: Bitmap, captions: List<String>): Bitmap {
+        val lines = captions.filter { it.isNotBlank() }
+        if (lines.isEmpty()) return qrBitmap
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        val captionHeight = lines.size * CAPTION_LINE_HEIGHT + CAPTION_PADDING * 2
+        val result = Bitmap.createBitmap(
+            qrBitmap.width, qrBitmap.height + captionHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        // JPEG has no alpha channel, so the caption area needs an opaque background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+
+        val maxTextWidth = (qrBitmap.width - CAPTION_PADDING * 2).toFloat()
+        val metrics = paint.fontMetrics
+        lines.forEachIndexed { index, line ->
+            // 文字过长时在末尾省略
+            val text = TextUtils.ellipsize(
+                line, paint, maxTextWidth, TextUtils.TruncateAt.END
+            ).toString()
+            val lineTop = qrBitmap.height + CAPTION_PADDING + index * CAPTION_LINE_HEIGHT
+            // drawText positions by baseline. ascent is negative, so this centres the text in its row.
+            val baseline = lineTop + (CAPTION_LINE_HEIGHT - metrics.ascent - metrics.descent) / 2
+            canvas.drawText(text, result.width / 2f, baseline, paint)
+        }
+        return result
     }
 
     /**
@@ -235,6 +289,16 @@
     }
 
     companion object {
+        // Caption sizes are in pixels of the saved picture, independent of the screen density.
+        /** 说明文字大小 */
+        private const val CAPTION_TEXT_SIZE = 40f
+
+        /** 每行说明文字的高度 */
+        private const val CAPTION_LINE_HEIGHT = 60
+
+        /** 说明区域的四周留白 */
+        private const val CAPTION_PADDING = 30
+
         /**
          * No extras are passed, because initData takes everything it shows from MMKV storage.
          */
